The end-to-end test of the settings program is fragile where it matters most. The child JVM grabs the first open frame as soon as the program's main returns, so a window that is still being built on the event thread, or another frame listed first, breaks the run. Any failure in the child leaves the window open, so the child never ends: the test waits out its full timeout and leaves that JVM running. The test should find the settings window reliably, fail fast and clearly, and never leave a process or file handle behind.

The test starts a second JVM whose main is this class's own main. That main calls jtprefsFrame.main, then takes Frame.getFrames()[0] on the main thread. Only after that does it hop onto the event thread, set postConditionTimeoutField to "20" and press okButton. The parent test waits up to 30 seconds for the child, expects exit code 0, and reads JtapiPostConditionTimeout back from jtapi.ini in the temporary folder.

The first weakness is when and how the frame is looked up. If jtprefsFrame.main builds its window through invokeLater, which Swing programs commonly do, then when it returns the frame may not exist yet. Frame.getFrames() is then an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Even when frames exist, index 0 is not guaranteed to be the settings window. Any other Frame, for example a hidden owner frame that Swing creates for ownerless dialogs, can come first. The field helper then calls field.get on an object that is not a jtprefsFrame and fails with an IllegalArgumentException wrapped in a RuntimeException.

I want the lookup to run inside the Runnable passed to invokeAndWait. The event queue is first in, first out, so by the time that Runnable runs, anything main queued with invokeLater has already run and the window exists. The lookup should also choose the frame that actually is a jtprefsFrame instead of trusting a position. A small helper that walks Frame.getFrames() and returns the first instance of jtprefsFrame does this. When none is open it throws an IllegalStateException whose message says so. I prefer this over sleeping or polling from the main thread: it needs no timing guess, and it reads the frames on the thread that owns them.

The second weakness is what the child does when something goes wrong. An exception inside the Runnable comes out of invokeAndWait as an InvocationTargetException and ends main. The settings window is still showing, though, so the event thread keeps the JVM alive. The parent then waits the full 30 seconds, and the stack trace tells it only that waitFor returned false. I will wrap the child's whole body, including the call to jtprefsFrame.main, in a catch of Throwable that prints the trace and calls System.exit(1). A broken child then ends at once, and the parent fails on assertEquals(0, ...) with the real cause already printed through inheritIO. On success nothing changes: the OK handler ends the process as before, presumably with status 0.

The third weakness is in the parent. When waitFor times out, assertTrue throws and the test ends, but the child JVM is still running with a window open, and nothing stops it. I will put the wait in a try whose finally destroys the process forcibly if it is still alive. Process.isAlive and destroyForcibly belong to the same Java release as the waitFor(long, TimeUnit) overload already in use, so no new requirement comes in. The assertion itself is unchanged, so a timeout still fails the test.

Reading the result has a smaller gap. If jtapi.ini was never written, the FileInputStream constructor throws FileNotFoundException, which says less than an assertion would. If load throws, the stream is never closed, and on some platforms that can keep the temporary folder from being removed. I will first assert that the file exists, with a message saying it was not written, and close the stream in a finally block. The final check on "20" stays exactly as it is.

Two example runs. Suppose jtprefsFrame.main shows its window through invokeLater. Today getFrames() returns a zero-length array, index 0 throws in the child, main dies while the window stays open, and the parent sees waitFor return false after 30 seconds while the child lives on. With the new lines, the Runnable runs after the window exists, finds it by type, sets the field to "20" and presses OK, and the parent reads "20". Now suppose okButton is renamed. Today the child hangs with its window open. With the new lines it prints the NoSuchFieldException chain and exits with 1, and the parent fails immediately on the exit code.

No other file refers to this class. Its main is reached only through the ProcessBuilder command in the test, so it can change shape freely. The field names passed to the helper stay as they are.

@@ -28,17 +28,35 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The program's main, then the edit and the press on OK, on the event thread. */
+    /**
+     * The program's main, then the edit and the press on OK, on the event thread. Any failure is
+     * printed and ends the process with status 1, since the open window would otherwise keep it alive.
+     */
     public static void main(String[] args) throws Exception {
-        jtprefsFrame.main(args);
-        final Frame frame = Frame.getFrames()[0];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JTextField) field(frame, "postConditionTimeoutField")).setText("20");
-                JButton ok = (JButton) field(frame, "okButton");
-                ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        try {
+            jtprefsFrame.main(args);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Frame frame = settingsFrame();
+                    ((JTextField) field(frame, "postConditionTimeoutField")).setText("20");
+                    JButton ok = (JButton) field(frame, "okButton");
+                    ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /** The settings window among the open frames, looked up on the event thread after main's own events ran. */
+    private static Frame settingsFrame() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof jtprefsFrame) {
+                return frame;
             }
-        });
+        }
+        throw new IllegalStateException("no settings window is open");
     }
 
     private static Object field(Frame frame, String name) {
@@ -56,12 +74,23 @@
         Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), JtprefsFrameTest.class.getName())
                 .directory(temp.getRoot()).inheritIO().start();
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+        try {
+            assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            if (program.isAlive()) {
+                program.destroyForcibly();
+            }
+        }
         assertEquals(0, program.exitValue());
+        File ini = new File(temp.getRoot(), "jtapi.ini");
+        assertTrue("jtapi.ini was not written", ini.isFile());
         Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(new File(temp.getRoot(), "jtapi.ini"));
-        saved.load(in);
-        in.close();
+        FileInputStream in = new FileInputStream(ini);
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
         assertEquals("20", saved.getProperty("JtapiPostConditionTimeout"));
     }
 }
